On the create screen, the SOL amount a user types is not always the amount sent. Text that does not parse, such as an empty field or "0,1", silently becomes an initial buy of 0. Negative amounts go through, and "2.01" goes out one lamport short. The wallet request also starts on the first tap, with no chance to check anything. An amount should be sent exactly as typed, or be refused with an explanation next to the field and Create Token unavailable. 0 stays valid. Before anything is requested, users should see the post and amount and confirm or cancel.

The Create Token button does everything in one tap today. Its handler launches a coroutine, sets loading, converts the amount, calls ApiClient.createTokenFromTwitter, decodes the transaction and hands it to walletController.signAndSendTransaction. The only condition on the button is that loading is false, so the content of the amount field never stops a request. Since this is the action that spends the user's SOL, the number that leaves the screen has to be the number in the field.

The first cause is the fallback in the conversion. The expression is wrapped in runCatching, and getOrDefault("0") turns every parsing failure into zero lamports. An empty field therefore produces "0". So does "0,1", which a user can easily type if the decimal keyboard offers a comma in their locale. The request then continues with an initial buy the user never chose, and the success message shows only a shortened signature, so nothing on the screen reveals the substitution.

The second cause is floating point arithmetic. The code multiplies a Double by 1_000_000_000.0 and calls toLong, which truncates. For "0.1" the result is 100000000, as the comment beside it says. For "2.01" the nearest Double is slightly below 2.01, the product comes out just under 2010000000, and truncation gives "2009999999". The error is one lamport, which is small, but it is still a wrong amount for a perfectly ordinary input.

The third gap is that parsing successfully is treated as being valid. "-1" parses and becomes "-1000000000", which is passed to the service as an initial buy. The service probably rejects it, but the screen already has enough information to know that a negative purchase makes no sense. It should say so before a request is made.

I move the conversion into toLamportsOrNull, which uses BigDecimal and returns null for anything that cannot be sent exactly. It trims the text first, because toDouble tolerates surrounding whitespace today and " 0.5 " should keep working. With this function "2.01" becomes 2010000000 and "0.1" is still 100000000, while an empty field, "0,1" and "-1" all give null. Zero stays valid, because a user who types 0 is making a deliberate choice and the present code passes it on.

Rounding the Double product instead of truncating it would repair "2.01" with a smaller change. It would leave the fallback to zero and the negative amounts alone, though, and a value with more than nine decimal places would still be altered without a word. I prefer to refuse such a value: "0.1234567891" has ten decimal places and no exact lamport equivalent, so the user should shorten it. Trailing zeros are not a reason to refuse, so I strip them before looking at the scale, and "0.1000000000" is accepted.

I also considered reading a comma as a decimal separator. That would make "0,1" work, but "1,000" would then mean one SOL to the code and possibly a thousand to the person who typed it. Guessing is the wrong thing to do with a payment, so a comma is refused and the hint shows an example with a dot.

The upper bound needs care because BigDecimal accepts exponents. Today an enormous value saturates at Long.MAX_VALUE when toLong runs. In the new function I compare against MAX_SOL, which is Long.MAX_VALUE lamports expressed in SOL, before I strip zeros or move the decimal point. The order matters: "1e999999999" is rejected by a cheap comparison and is never expanded into a number with a billion digits. After the range and scale checks the value is known to fit, so longValueExact cannot throw.

The result is computed once per composition and drives three things: the error state of the amount field, the hint below it, and whether Create Token is enabled. The hint is its own list item after the field, in the same muted colour the screen uses for its message. One sentence covers all the refusals, because it states a usable example and the decimal limit. A separate explanation for each reason would need a result type with several cases, and I do not think a single field justifies that.

Exact conversion alone does not catch a mistyped but valid amount, such as 10 instead of 1.0. For that I add a review step. Tapping Create Token now only stores the converted lamports in reviewLamports, which opens an AlertDialog naming the author, the post URL and the initial buy. Cancel, or dismissing the dialog, clears that state and nothing has been requested. The dialog shows tweetUrl and not the text of the URL field, because tweetUrl is what the request uses and the two can differ if the field is edited after a fetch.

The amount in the dialog is formatted back from the stored lamports instead of repeating the typed text. That way the user confirms the value that is actually sent, so "0.10" appears as 0.1. BigDecimal.valueOf with a scale of nine, followed by toPlainString, also avoids scientific notation for very small amounts: one lamport reads 0.000000001.

The request itself moves into a local function, submit, which the dialog's confirm button calls. The sequence of service call, decoding and signing is unchanged, and so are the success and failure messages. One detail differs: loading is set before the coroutine is launched, and submit returns at once if loading is already true. At present the flag is only set once the coroutine body runs, which leaves a short window in which a second tap could start a second purchase. The header describes loading as the flag that allows one request at a time, and this makes that hold for creation.

I keep reviewLamports in plain remember and not in rememberSaveable. The preview and the message are already lost when the activity is recreated, and a dialog that came back without its preview could not name the post. Losing an unconfirmed review costs one extra tap, which is the safe direction to fail in. The comment on the saved values needs to mention this, and the header has to describe the review, because it currently says that Create leads straight to the request.

Tests should pin down the conversion at its edges: "0", "0.1", "2.01", nine and ten decimal places, an empty field, "0,1", "-1", and a value above the Long range. Because toLamportsOrNull is private, they probably go through a Compose UI test that checks the button's enabled state and the text in the dialog. The flow needs its own checks as well: tapping Create Token must not reach the service, Cancel must leave no request behind, and confirming must send the lamports that the dialog displayed.

@@ -2,8 +2,10 @@
  * A Compose screen that turns an X post URL into a token-creation request signed by the user's
  * wallet. The Fetch button calls ApiClient.parseTweet in a coroutine and stores both the preview
  * and the URL it came from. Once a preview exists, an amount field and a Create button appear.
- * Create converts the SOL amount to lamports, asks ApiClient.createTokenFromTwitter for a
- * transaction, decodes it and passes it to walletController to sign and send. The loading flag is
+ * The SOL amount is converted to lamports exactly; an amount that cannot be converted disables
+ * Create. Create opens a review of the post and the amount, and only confirming it asks
+ * ApiClient.createTokenFromTwitter for a transaction, decodes it and passes it to
+ * walletController to sign and send. The loading flag is
  * shared by both buttons, so only one request runs at a time, and message shows the latest result
  * or error.
  */
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +41,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
+
+// One SOL is 10^9 lamports, so an amount can have at most this many decimal places.
+private const val SOL_DECIMALS = 9
+
+// The largest SOL amount whose lamports still fit in a Long.
+private val MAX_SOL = BigDecimal.valueOf(Long.MAX_VALUE, SOL_DECIMALS)
 
 @Composable
 fun CreateScreen(
@@ -45,7 +56,8 @@
     walletController: WalletController
 ) {
     // rememberSaveable keeps the typed URL and amount across activity recreation, such as
-    // rotation; the plain remember values below reset, so the preview and message are lost then.
+    // rotation; the plain remember values below reset, so the preview, an open review and the
+    // message are lost then.
     var url by rememberSaveable { mutableStateOf("") }
     var amount by rememberSaveable { mutableStateOf("0.1") }
     // One flag serves both requests, which disables both buttons while either one is in flight.
@@ -57,6 +69,32 @@
     // Coroutines launched from this scope are tied to the composition and are cancelled when the
     // screen leaves it.
     val scope = rememberCoroutineScope()
+    // The lamports waiting for the user's confirmation; null while no review is open.
+    var reviewLamports by remember { mutableStateOf<Long?>(null) }
+    // Null while the field holds an amount that cannot be sent exactly as typed.
+    val lamports = toLamportsOrNull(amount)
+
+    fun submit(confirmed: Long) {
+        // The flag is set before launching, so a second tap cannot start a second request.
+        if (loading) return
+        loading = true
+        reviewLamports = null
+        message = null
+        scope.launch {
+            try {
+                // tweetUrl is used here, so an edited but unfetched URL in the field is not sent.
+                val response = ApiClient.createTokenFromTwitter(tweetUrl, wallet.publicKey, confirmed.toString())
+                val tx = decodeTransactionBytes(response.transaction)
+                // The signature returned by the wallet is shown shortened in the success message;
+                // any failure while requesting, decoding or signing lands in the catch below.
+                val signature = walletController.signAndSendTransaction(tx)
+                message = "Token creation submitted: ${signature.shortAddress()}"
+            } catch (e: Throwable) {
+                message = e.message ?: "Failed to create token"
+            }
+            loading = false
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -125,39 +163,25 @@
                     onValueChange = { amount = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(text = "Initial buy amount SOL") },
+                    isError = lamports == null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true
                 )
             }
+            if (lamports == null) {
+                item {
+                    Text(
+                        text = "Enter a SOL amount such as 0.1, with at most 9 decimal places",
+                        color = TextMuted
+                    )
+                }
+            }
             item {
                 Button(
-                    onClick = {
-                        scope.launch {
-                            loading = true
-                            message = null
-                            // SOL to lamports; unparsable input falls back to "0"
-                            val lamports = runCatching { (amount.toDouble() * 1_000_000_000.0).toLong().toString() }
-                                .getOrDefault("0")
-                            // Example: "0.1" becomes 0.1 × 1,000,000,000 = 100000000.0, which is
-                            // sent as "100000000". toLong truncates any fraction of a lamport.
-                            try {
-                                // tweetUrl is used here, so an edited but unfetched URL in the
-                                // field is not sent.
-                                val response = ApiClient.createTokenFromTwitter(tweetUrl, wallet.publicKey, lamports)
-                                val tx = decodeTransactionBytes(response.transaction)
-                                // The signature returned by the wallet is shown shortened in the
-                                // success message; any failure while requesting, decoding or
-                                // signing lands in the catch below.
-                                val signature = walletController.signAndSendTransaction(tx)
-                                message = "Token creation submitted: ${signature.shortAddress()}"
-                            } catch (e: Throwable) {
-                                message = e.message ?: "Failed to create token"
-                            }
-                            loading = false
-                        }
-                    },
+                    // Only opens the review; nothing is requested until the user confirms there.
+                    onClick = { reviewLamports = lamports },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !loading
+                    enabled = !loading && lamports != null
                 ) {
                     Text(text = if (loading) "Submitting" else "Create Token")
                 }
@@ -168,4 +192,38 @@
             item { Text(text = it, color = TextMuted) }
         }
     }
+
+    reviewLamports?.let { confirmed ->
+        // Formatted from the lamports, so the user confirms the value that is really sent.
+        val sol = BigDecimal.valueOf(confirmed, SOL_DECIMALS).stripTrailingZeros().toPlainString()
+        AlertDialog(
+            onDismissRequest = { reviewLamports = null },
+            title = { Text(text = "Review Token") },
+            text = {
+                Column {
+                    tweet?.let { Text(text = "Post by ${it.authorName}") }
+                    Text(text = tweetUrl, color = TextMuted)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(text = "Initial buy: $sol SOL", fontWeight = FontWeight.Bold)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { submit(confirmed) }) { Text(text = "Sign and Send") }
+            },
+            dismissButton = {
+                TextButton(onClick = { reviewLamports = null }) { Text(text = "Cancel") }
+            }
+        )
+    }
 }
+
+// Converts a typed SOL amount to lamports without rounding: "0.1" becomes 100000000. Returns null
+// for text that is not a number, a negative or too large amount, or a fraction of a lamport.
+private fun toLamportsOrNull(amount: String): Long? {
+    val sol = amount.trim().toBigDecimalOrNull() ?: return null
+    // The range is checked first, so a huge exponent is never expanded into digits below.
+    if (sol.signum() < 0 || sol > MAX_SOL) return null
+    val exact = sol.stripTrailingZeros()
+    if (exact.scale() > SOL_DECIMALS) return null
+    return exact.movePointRight(SOL_DECIMALS).longValueExact()
+}
